Duplicating a scenario in the map editor always puts "(copy)" behind its name. Two copies of one scenario therefore get the same name, and a copy of a copy reads "(copy) (copy)". A new scenario can also get a name that a renamed one already carries. The author then cannot tell the entries apart by name in the scenario list. Copies should read "Name (copy)", "Name (copy 2)", "Name (copy 3)", also when a copy is copied, and a new scenario whose default name is taken should read "Scenario 4 (2)". Names the author types stay as typed.

The scenario list has two buttons that produce a scenario: one goes through applyChanges to duplicateFrame, the other through discardChanges to createScenario. Both make up a name themselves, and neither looks at the names already in the map. That is the whole cause: the name depends only on the base scenario or on a counter, never on what else is in the list.

In duplicateFrame the name is the base's name joined with the fixed text " (copy)". Take a map with one scenario named "Harbor". The first copy is "Harbor (copy)". If the author selects "Harbor" again and copies it once more, the second copy is "Harbor (copy)" too. If instead the author copies the copy, the result is "Harbor (copy) (copy)", and each further generation adds another mark.

In createScenario the name is "Scenario " followed by the owner's current counter value. While nobody renames anything, successive values give different names. But an author can call a scenario "Scenario 4" by hand, since applyFrameProps stores whatever name it is given. When the counter then reaches 4, the new scenario is also "Scenario 4". The counter is read through UnsignedByte, so it probably wraps at some point as well, which would lead to the same clash on a map with a long history.

I want one rule behind both paths: start with the plain name, and while some scenario already carries it, try the next number from 2 upwards. A private freeName does this, with isNameTaken comparing against each scenario of the edited map. The two callers number differently, since a copy puts the number inside the brackets and a new scenario gets its own pair. So freeName takes the first candidate and, separately, the text that goes before the number and the closing bracket.

For copies, the name being numbered should be the name without its own mark; otherwise copying "Harbor (copy)" would still yield "Harbor (copy) (copy)". withoutCopyMark finds the last " (copy" and cuts there only if the name ends with a closing bracket and there is nothing in between, or just a space and digits. A title such as "Harbor (copying)" has "ing" in between, so it counts as an ordinary name and its copy becomes "Harbor (copying) (copy)".

With the new lines, copying "Harbor" twice gives "Harbor (copy)" and then "Harbor (copy 2)". Copying "Harbor (copy)" after that strips the mark to "Harbor", finds the first two candidates taken, and gives "Harbor (copy 3)". For a new scenario with the counter at 4 and a hand-named "Scenario 4" in the list, the name becomes "Scenario 4 (2)". With no such entry it is still "Scenario 4".

I considered using the new scenario's ID in the copy's name, because duplicateFrame already has it at hand. It would be a smaller change, but "Harbor (copy 17)" tells the author nothing about how many copies exist, and a typed name could still collide with it. For new scenarios I also considered moving on to the next free number instead of adding brackets. That would take the name the following creation expects, so one clash would push every later name along. Keeping the counter's number and marking the clash is steadier.

The lowest free number wins, so numbers are not a record of the order of creation. If only "Harbor (copy 3)" is left in the map and the author copies it, the result is "Harbor (copy)", because that name is free. I accept this: the aim is to tell entries apart, and keeping a highest number somewhere would need state that renaming and deletion would have to maintain.

Maps that already contain "Harbor (copy) (copy)" keep that name, since nothing here touches existing entries. Copying such a scenario removes only the last mark, so the stem is "Harbor (copy)", and the copy becomes "Harbor (copy) (copy 2)". That is distinct and no longer grows. Collapsing all marks would be possible, but it would guess more about a name the author may by now regard as their own.

I leave applyFrameProps assigning the name it gets. If an author deliberately gives two scenarios the same name, quietly altering the typed text would surprise them more than the duplicate does. Its comment should say so, because otherwise the new rule could be mistaken for a guarantee that names are unique across the map. The comparison is exact, so "harbor (copy)" does not block "Harbor (copy)". The stripping does assume the base has a name at all, which is probably always true for scenarios made here, but is worth checking for maps that come from elsewhere.

Nothing else about the produced scenario needs to change. The name is worked out at the same point as before, ahead of the list receiving the new entry, so the new scenario never collides with itself. The search ends because the list is finite and each round tries a different text. The ID, the atlas, the description and the position at the end of the list do not depend on the name in these methods. The methods CampaignActionTask calls keep their signatures, so only the resulting text differs for it, and only the comments on those two methods need to mention the naming.

A test should start from a single "Harbor", duplicate it twice and expect "Harbor (copy)" and "Harbor (copy 2)", then duplicate the first copy and expect "Harbor (copy 3)". It should pin "Harbor (copying)" as an ordinary name, and the reuse of a number freed by deletion. For creation it should cover both the free default name and the one already typed by hand. A last case should rename a scenario to a name already in use and check that the text is stored unaltered.

@@ -12,6 +12,12 @@
     /** The item selected in the editor, whose label the status text shows; null while none is. */
     public EditorItem selectedItem;
 
+    /**
+     * Starts the mark behind the name of a duplicated scenario; a closing bracket, or a space, a
+     * number and a closing bracket, end it.
+     */
+    private static final String COPY_MARK = " (copy";
+
     /** Sets the account a session answer brought. */
     public void setAccount(SessionState2 account) {
         this.account = account;
@@ -73,7 +79,10 @@
         ScenarioMap w = getController().data;
         // The name takes the owner's current value before next() advances it, so the name and the
         // new ID may differ.
-        String name = "Scenario " + UnsignedByte.of(w.scenarioOwner.counter).value;
+        String numbered = "Scenario " + UnsignedByte.of(w.scenarioOwner.counter).value;
+        // A renamed scenario may carry this name already; the new one is then told apart by a
+        // number in brackets.
+        String name = freeName(numbered, numbered + " (");
 
         UnsignedByte scenarioId = w.scenarioOwner.next(1, 0);
         MapTexture atlas = w.mapData.atlas;
@@ -100,7 +109,8 @@
 
         // The copy keeps the description and a fresh load of the world, but gets a new ID and the
         // map's atlas instead of the base's atlas.
-        String name = Texts.join(base.name, " (copy)", new StringBuilder());
+        // Its name is the base's with a copy mark, numbered when other copies exist.
+        String name = copyName(base.name);
         String description = base.label;
         GameWorld gd = (GameWorld) GameWorld.loader.load(base.parent);
 
@@ -115,6 +125,48 @@
         w.scenarios.add(scenario);
     }
 
+    /**
+     * The name for a copy of a scenario with the given name: "Name (copy)", or "Name (copy 2)",
+     * "Name (copy 3)" and so on while the earlier ones are taken. A copy of a copy is numbered
+     * from the same name, so the marks do not pile up.
+     */
+    private String copyName(String name) {
+        String marked = withoutCopyMark(name) + COPY_MARK;
+        return freeName(marked + ")", marked + " ");
+    }
+
+    /** The name without the copy mark at its end; the name itself when it has none. */
+    private static String withoutCopyMark(String name) {
+        int start = name.lastIndexOf(COPY_MARK);
+        if(start < 0 || !name.endsWith(")"))
+            return name;
+
+        // Other text in the brackets, as in "Harbor (copying)", belongs to the name.
+        String number = name.substring(start + COPY_MARK.length(), name.length() - 1);
+        return number.isEmpty() || number.matches(" [0-9]+") ? name.substring(0, start) : name;
+    }
+
+    /**
+     * The first name if no scenario has it, else the first free one of those made of the prefix,
+     * a number from 2 on and a closing bracket.
+     */
+    private String freeName(String first, String prefix) {
+        String candidate = first;
+        for(int number = 2; isNameTaken(candidate); number++)
+            candidate = prefix + number + ")";
+        return candidate;
+    }
+
+    /** Whether a scenario of the edited map has exactly this name. */
+    private boolean isNameTaken(String name) {
+        ScenarioMap w = getController().data;
+        for(int i = 0; i < w.scenarios.size; i++) {
+            if(name.equals(w.scenarios.get(i).name))
+                return true;
+        }
+        return false;
+    }
+
     /** The selected scenario of the edited map; null when the choice is not a scenario. */
     public Entry getSelectedFrame() {
         MapEditor editor = getController();
@@ -126,12 +178,18 @@
         return getController().data.countScenarios();
     }
 
-    /** The scenario list's copy button (CampaignActionTask mode 0): the selected scenario is duplicated. */
+    /**
+     * The scenario list's copy button (CampaignActionTask mode 0): the selected scenario is
+     * duplicated, under a name that no other scenario has.
+     */
     public void applyChanges() {
         duplicateFrame();
     }
 
-    /** The scenario list's create button (CampaignActionTask's last mode): a new scenario is added. */
+    /**
+     * The scenario list's create button (CampaignActionTask's last mode): a new scenario is added,
+     * under a name that no other scenario has.
+     */
     public void discardChanges() {
         createScenario();
     }
@@ -152,6 +210,8 @@
 
     /**
      * Each property is cast to its type; a value of another type throws a ClassCastException.
+     * The name is stored as given, even when another scenario has it: only the names made up for
+     * new and duplicated scenarios are kept apart.
      */
     public void applyFrameProps(int index, FrameProps state) {
         getController().data.getScenario(index).name = (String) state.name;
